`EmphasizeByPaletteGL` treats every pixel of the palette image as a color, including fully transparent ones. A palette with transparent padding or an unfilled last row therefore has a color count that is too high, and the shader is given entries nobody chose, which probably act as black. Fully transparent palette pixels should not take part in the emphasis at all, neither in the texture nor in the count. Palettes without such pixels must behave exactly as they do now. A palette that is transparent throughout should also keep its present behavior.

`completeProgram` fetches the palette with `getBitmap("palette", args)`, binds that bitmap to `u_Palette`, and sets `u_ColorCount` to `bitmap.width * bitmap.height`. The comment there states the assumption openly: every pixel of the bitmap counts as one palette color. Nothing checks whether a pixel has any color to offer. A pixel with alpha 0 is empty space, yet it is bound and counted like a solid red one.

Take a 4 by 1 palette holding red, green, blue and one fully transparent pixel. Today the texture has four texels and `u_ColorCount` is 4. Android bitmaps normally store premultiplied color, so the fourth texel most likely reaches the shader as RGB 0, 0, 0. If the shader compares RGB only, dark areas of the source are then emphasized although black is not in the palette. I still have to check that in the shader, but the count is wrong whatever the shader does with the texel.

Correcting the count alone would not work. In that example a count of 3 would happen to pair with the first three texels, but only if the shader steps texel by texel. If it divides the index by the count to get a texture coordinate, it would sample the wrong positions, and a transparent pixel in the middle of the palette would be included in either case. The texture and the count therefore have to come from the same cleaned bitmap, and the existing width times height formula then stays correct.

The cleaned bitmap needs a shape, because the remaining pixels rarely fill the original rectangle. I choose a single row, with the colors in the order in which `getPixels` returns them, row by row. The existing comment already gives an 8 by 1 palette as a normal case, and a row of n texels has exactly n colors. A 4 by 4 palette with five visible pixels, which today gives a count of 16, becomes a 5 by 1 bitmap with a count of 5. The red, green and blue example becomes 3 by 1 with a count of 3.

Another possibility is to keep the bitmap's size and paint each transparent pixel with a neighboring color. That would leave the shape alone, but some colors would be repeated and the count would still be too high. If the shader sums or averages over the entries, the repeated colors would get extra weight. Dropping the pixels avoids that question.

Only alpha 0 should count as absent. A half-transparent pixel still carries a color that somebody may have chosen, and any higher cutoff would be an arbitrary number that changes palettes working today. For the same reason I leave repeated opaque colors alone: they are real entries, and merging them could alter the result.

A palette that is transparent throughout leaves no colors at all. A bitmap of width 0 cannot be created, and a color count of 0 may be something the shader does not expect, for example if it divides by it. In that case I return the palette as it came, so the present behavior remains. A palette with no transparent pixels also comes back as the same object, so its texture and count are identical to today's. If `hasAlpha()` is false, the pixels need not be read at all.

The fetched bitmap may be shared with other filters, so it must not be modified; the helper works on its own `IntArray` and creates a new bitmap only when something is dropped. Packing the kept pixels toward the front of that array is safe during the loop, since the write position never passes the read position. One limit remains: a very large palette with a few transparent pixels would turn into a very wide row, which could exceed the GPU's maximum texture width. Palettes are probably far too small for that to matter.

`EmphasizePaletteForChroma` calls `create` with a palette filter and four numeric values, and neither the signature nor the stored args change for it. A test should pin down the 4 by 1 case with one transparent pixel in the middle, expecting three colors in their original order. It should also cover a 4 by 4 palette with five visible pixels, a half-transparent pixel that is kept, and the opaque and entirely transparent palettes, which should both come back as the same bitmap.

@@ -1,10 +1,13 @@
 /*
  * Emphasizes colors taken from a palette image rather than from fixed color args, using a
  * per-pixel GPU shader. create stores the numeric args and a palette filter, then calls
- * initLocusFields. completeProgram fetches the palette as a bitmap, binds it to u_Palette and
- * derives the color count from the bitmap's size.
+ * initLocusFields. completeProgram fetches the palette as a bitmap, leaves out its fully
+ * transparent pixels, binds the result to u_Palette and derives the color count from its size.
  */
 package com.bravotec.paplib.filter.color
+
+import android.graphics.Bitmap
+import android.graphics.Color
 
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.EvalException
@@ -33,11 +36,40 @@
         program.add("u_Tolerance", 21, getFloat("tolerance", args, 0f))
         program.add("u_Separation", 21, getFloat("hardness", args, 0f))
 
-        // Every pixel of the palette bitmap counts as one palette color
-        val bitmap = getBitmap("palette", args)
-        program.add("u_Palette", 101, 1, bitmap)
-        // An 8 by 1 palette gives a count of 8, and a 4 by 4 palette gives 16.
-        program.add("u_ColorCount", 10, bitmap.width * bitmap.height)
+        // Every pixel that is not fully transparent counts as one palette color
+        val colors = dropTransparentPixels(getBitmap("palette", args))
+        program.add("u_Palette", 101, 1, colors)
+        // An opaque 8 by 1 palette gives a count of 8, and an opaque 4 by 4 palette gives 16.
+        // A 4 by 4 palette with only five visible pixels gives 5.
+        program.add("u_ColorCount", 10, colors.width * colors.height)
+    }
+
+    /*
+     * Returns the visible pixels of the palette as a bitmap with a single row, in reading order.
+     * The palette itself is returned when there is nothing to drop, and also when no pixel is
+     * visible, since a bitmap cannot be empty. The given bitmap is never modified.
+     */
+    private fun dropTransparentPixels(palette: Bitmap): Bitmap {
+        if (!palette.hasAlpha()) {
+            return palette
+        }
+        val width = palette.width
+        val height = palette.height
+        val pixels = IntArray(width * height)
+        palette.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Pack the visible pixels at the front of the array
+        var count = 0
+        for (pixel in pixels) {
+            if (Color.alpha(pixel) != 0) {
+                pixels[count] = pixel
+                count++
+            }
+        }
+        if (count == 0 || count == pixels.size) {
+            return palette
+        }
+        return Bitmap.createBitmap(pixels, count, 1, Bitmap.Config.ARGB_8888)
     }
 
     override fun copy(): Filter {
@@ -58,6 +90,10 @@
         val TAG = EmphasizeByPaletteGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /*
+         * Each pixel of the palette image is one color to emphasize. Fully transparent pixels
+         * are ignored, so a palette may be padded with them.
+         */
         @JvmStatic
         fun create(source: Filter, palette: Filter, intensity: Float, saturation: Float, hardness: Float, tolerance: Float): Filter {
             val result = EmphasizeByPaletteGL()
